When a CAdES signature policy is read, only the algorithm constraints for the signer are kept. The constraints the same policy sets for end-entity and CA certificates are silently dropped, so a validator cannot enforce them. Make both available from the parsed policy, each separate from the signer's, and empty when absent. Signer constraints must not change. A policy whose certificate constraints are malformed should now be rejected.

The loop over rule 4 walks the tagged constraint sets and does `if (restricoes.getTagNo() != 0) continue;`, so only signerAlgorithmConstraints ever reaches `suites`. In RFC 3125 the same structure carries eeCertAlgorithmConstraints under [1] and caCertAlgorithmConstraints under [2], both with the same SEQUENCE OF AlgAndLength shape. A policy can therefore demand a minimum key for the CA chain, and whoever holds the parsed object gets no hint that the demand existed.

Since the element shape is identical, the inner loop that builds each `SuiteAssinatura` can serve all three sets, and only the list it adds to has to vary. I pick that list from the tag number in a switch and let every other tag continue as today. Merging everything into `suites` would be shorter, but it would turn a CA requirement into an accepted signer algorithm, which is wrong. Attribute authority and TSA sets stay skipped; they are separate concerns and nothing here needs them yet. The two new lists live in this class with plain getters, because the structure is specific to this policy format and I would rather not widen the superclass for it.

Initialisation needs care. The constructor only calls `super(bytesPolitica)`, so `parse` is probably invoked from the superclass constructor. In Java, field initialisers of the subclass run after that call returns, so a field declared with `= new ArrayList...` would wipe what `parse` has just stored. I declare the fields without initialisers and assign the empty lists inside `parse`, next to `suites`. That also gives an empty list when rule 4 is absent or lacks the tag. A short comment at the fields should keep someone from tidying this into a bug, and the header sentence about defaults needs to speak of several algorithm lists.

Take a rule 4 with [0] holding {1.2.840.113549.1.1.11, 2048} and [2] holding {1.2.840.113549.1.1.11, 4096}. Assuming that OID is mapped by `AlgoritmoCifragem`, today `suites` ends with one entry of 2048 and the 4096 requirement vanishes. With the new lines `suites` still has just the 2048 entry, the CA list has one entry of 4096, and the end-entity list is empty. If [1] holds an entry with the OID alone, the end-entity list gets a suite of size zero, the same treatment the signer set already receives.

Unmapped OIDs are still dropped, so a certificate list can be empty even though the policy named something; that matches the signer behaviour and I leave it. The one visible tightening is that [1] and [2] are now cast and read, so malformed content there raises an exception where it used to be skipped, and the policy is refused. Tests should pin the three sets landing in separate lists, both new lists being empty rather than null after construction when rule 4 is missing, tags 3 and 4 still being ignored, and a malformed [1] failing.

@@ -4,7 +4,8 @@
  * rules of commonRules and of each commitmentRule into a map keyed by tag, where the first
  * occurrence of a tag wins. Tags 0, 1, 2 and 4 are interpreted through the private helpers.
  * Defaults are set before the optional rules are read, so an absent rule leaves signerOnly, none,
- * empty trust-anchor lists and an empty algorithm list. Any exception is wrapped into
+ * empty trust-anchor lists and empty algorithm lists, the certificate ones being kept in fields of
+ * this class. Any exception is wrapped into
  * ExcecaoPoliticaAssinatura under "signer.erro.pa.parser".
  */
 package br.com.seldetra.signer.politica;
@@ -46,8 +47,29 @@
  */
 public class PoliticaAssinaturaCAdES extends PoliticaAssinatura {
 
+	// No initializers here: parse may run inside the superclass constructor, and an initializer
+	// would then overwrite what it stored.
+	private List<SuiteAssinatura> algoritmosRestritosEntidadeFinal;
+	private List<SuiteAssinatura> algoritmosRestritosAc;
+
 	public PoliticaAssinaturaCAdES(byte[] bytesPolitica) throws ExcecaoPoliticaAssinatura {
 		super(bytesPolitica);
+	}
+
+	/**
+	 * Algoritmos e tamanhos mínimos de chave exigidos do certificado de entidade final
+	 * (eeCertAlgorithmConstraints); lista vazia quando a política não os define.
+	 */
+	public List<SuiteAssinatura> getAlgoritmosRestritosEntidadeFinal() {
+		return algoritmosRestritosEntidadeFinal;
+	}
+
+	/**
+	 * Algoritmos e tamanhos mínimos de chave exigidos dos certificados de AC
+	 * (caCertAlgorithmConstraints); lista vazia quando a política não os define.
+	 */
+	public List<SuiteAssinatura> getAlgoritmosRestritosAc() {
+		return algoritmosRestritosAc;
 	}
 
 	@Override
@@ -111,11 +133,21 @@
 			}
 
 			List<SuiteAssinatura> suites = new ArrayList<SuiteAssinatura>();
+			algoritmosRestritosEntidadeFinal = new ArrayList<SuiteAssinatura>();
+			algoritmosRestritosAc = new ArrayList<SuiteAssinatura>();
 			if (regras.containsKey(4)) {
 				for (Enumeration<?> e = ((ASN1Sequence) regras.get(4)).getObjects(); e.hasMoreElements();) {
 					ASN1TaggedObject restricoes = (ASN1TaggedObject) e.nextElement();
-					// [0] signerAlgorithmConstraints: SEQUENCE OF AlgAndLength { algID, minKeyLength OPTIONAL, ... }
-					if (restricoes.getTagNo() != 0) continue;
+					// [0] signerAlgorithmConstraints, [1] eeCertAlgorithmConstraints and [2]
+					// caCertAlgorithmConstraints: SEQUENCE OF AlgAndLength { algID, minKeyLength OPTIONAL, ... }
+					// Each set has its own list; other tags are skipped.
+					List<SuiteAssinatura> destino;
+					switch (restricoes.getTagNo()) {
+						case 0: destino = suites; break;
+						case 1: destino = algoritmosRestritosEntidadeFinal; break;
+						case 2: destino = algoritmosRestritosAc; break;
+						default: continue;
+					}
 					// Each AlgAndLength becomes one SuiteAssinatura when its OID maps to a known
 					// AlgoritmoCifragem.
 					for (Enumeration<?> a = ((ASN1Sequence) restricoes.getObject()).getObjects(); a.hasMoreElements();) {
@@ -128,7 +160,7 @@
 								? ((DERInteger) algoritmo.getObjectAt(1)).getValue() : BigInteger.ZERO;
 						// An OID that AlgoritmoCifragem does not map (null) is dropped without
 						// error.
-						if (cifragem != null) suites.add(new SuiteAssinatura(cifragem, tamanho));
+						if (cifragem != null) destino.add(new SuiteAssinatura(cifragem, tamanho));
 					}
 				}
 			}
